The scan state on the bluetooth wearable screen gets out of step with what the scanner is doing. The "scanning" state is only recorded when the menu exists, so without a menu a second scan can start on top of the first. When a scan is stopped early (by connecting, turning bluetooth off, or leaving the screen), its 5-second timeout still fires later. Turning bluetooth off also leaves the spinner showing for a while. The scan state should follow the scanner itself, and stopping a scan should leave no timer behind and no stale spinner.

The fragment tracks scans with one boolean, `scanning`, which the menu toggles, the scan methods and the connection callbacks all share. Today `showScanning` and `hideScanning` write that flag, but only inside their `getMenu() != null` branch. `startScan` relies on `showScanning` to set it. So whenever the menu is absent, `startScan` starts the scanner while the flag stays false. A later `startScan` then passes the `!scanning` guard and calls `startLeScan` again with a second callback. `onDisconnecting`, which checks `!scanning`, would also start a rescan in the middle of a running scan. The flag describes the menu, not the scanner, and the guards built on it are only as reliable as the menu's presence.

The second weakness is the timeout. `startScan` posts `scanTimeout` on the main handler for 5000 ms, but `stopScan` never removes it. When `connectDevice` stops a scan early, or `disableBluetooth` does, or `onDestroy` does, the runnable still fires up to five seconds later. It calls `hideScanning` and then `stopScan`, which calls `stopLeScan` on a scanner that is already stopped. After `onDestroy` that happens on a fragment that is gone.

`disableBluetooth` adds a visible symptom. It calls only `stopScan`, which clears the flag but, as its own comment says, leaves the menu alone. So the spinner stays and the scan action stays hidden until the orphaned timeout happens to reset them.

I want the flag to belong to the scan methods. `startScan` sets `scanning = true` itself before showing the spinner and starting the scanner. `stopScan` already clears it. `showScanning` and `hideScanning` become pure menu toggles that no longer touch the flag. Their existing callers, the timeout runnable and `connectDevice`, always call `stopScan` right after `hideScanning`, so nothing loses the reset. The other way to fix this would be to also set the flag in an `else` branch of the toggles. That would keep the coupling between menu and scanner state, which is the root of the problem, so I don't take it.

For the timer, `stopScan` also removes `scanTimeout` from the main handler. This covers every early stop in one place: connecting, turning bluetooth off, and `onDestroy`. When the timeout itself runs and reaches `stopScan`, removing a runnable that is already executing is harmless. `startScan` keeps its own remove-then-post, so the behaviour that a rescan restarts the 5000 ms window is unchanged. For `disableBluetooth` I call `hideScanning` before `stopScan`, the same pair `connectDevice` already uses, so the menu goes back to the scan action at once.

Edge cases: `stopScan` only acts when `bleScanner` is non-null. The timer is only ever posted after the scanner has been created, so nothing is left pending when it is null. `hideScanning` with no menu is now a no-op in every sense, which is fine because the flag is handled elsewhere. `hideScanning` is public, so any outside caller that relied on it to clear the flag would now need `stopScan`. Within this class every call is paired with `stopScan`, and I'd still check elsewhere. The comments on the field, the runnable, the toggles, `startScan`, `stopScan` and `disableBluetooth` all need to describe the new ownership.

Example one: with no menu, `startScan` is called twice. Today the flag stays false and the second call starts a second scan with its own callback. After the fix the first call sets the flag and the second returns early. Example two: a scan starts at 0 s and bluetooth is turned off at 2 s. Today the spinner keeps showing until 5 s, and then the timeout runs `hideScanning` and a redundant `stopLeScan`. After the fix the menu resets at 2 s and nothing fires at 5 s.

A test should check three things. First, repeated `startScan` calls with a null menu start the scanner once. Second, after `connectDevice` or `onDestroy` during a scan, no `scanTimeout` is left on the main handler. Third, `disableBluetooth` mid-scan leaves the scan action visible and the progress item hidden.

@@ -76,13 +76,13 @@
      */
     private MenuItem progressMenuItem;
     /**
-     * True while a scan is shown as running; startScan returns early when it is set, and
-     * onDisconnecting skips its rescan.
+     * True while the scanner is running, whether or not the menu exists; startScan returns early
+     * when it is set, and onDisconnecting skips its rescan.
      */
     private boolean scanning;
     /**
      * Posted on the main handler by startScan to end a scan; it resets the menu before stopping
-     * the scanner.
+     * the scanner. stopScan removes it, so a scan stopped early leaves no timer behind.
      */
     private final Runnable scanTimeout = () -> {
         hideScanning();
@@ -236,11 +236,12 @@
     }
 
     /**
-     * Any running scan is stopped before the adapter is turned off, then the list is cleared and
-     * the off panel shown.
+     * Any running scan is stopped and the menu reset before the adapter is turned off, then the
+     * list is cleared and the off panel shown.
      */
     private void disableBluetooth() {
         if (scanning) {
+            hideScanning();
             stopScan();
         }
 
@@ -351,12 +352,11 @@
     }
 
     /**
-     * Both toggles do nothing when the menu is absent, and the scanning flag is then left
-     * unchanged too.
+     * Both toggles only switch the menu between the scan action and the spinner, and do nothing
+     * when the menu is absent; the scanning flag is owned by startScan and stopScan.
      */
     public void showScanning() {
         if (getMenu() != null) {
-            scanning = true;
             getMenu().findItem(R.id.action_scan).setVisible(false);
             progressMenuItem.setVisible(true);
         }
@@ -364,17 +364,18 @@
 
     public void hideScanning() {
         if (getMenu() != null) {
-            scanning = false;
             getMenu().findItem(R.id.action_scan).setVisible(true);
             progressMenuItem.setVisible(false);
         }
     }
 
     /**
-     * A call while scanning is ignored; each accepted call passes a new callback to the scanner.
+     * A call while scanning is ignored; each accepted call sets the flag, then passes a new
+     * callback to the scanner.
      */
     private void startScan() {
         if (!scanning) {
+            scanning = true;
             showScanning();
 
             if (bleScanner == null) {
@@ -414,12 +415,13 @@
     }
 
     /**
-     * Clears the flag but leaves the menu unchanged; callers that need the menu reset call
-     * hideScanning themselves.
+     * Clears the flag and cancels the pending timeout but leaves the menu unchanged; callers that
+     * need the menu reset call hideScanning themselves.
      */
     private void stopScan() {
         if (bleScanner != null) {
             scanning = false;
+            CommonUtils.getMainHandler().removeCallbacks(scanTimeout);
             bleScanner.stopLeScan();
         }
     }
